The paid-user oral test is one long scenario: the download, an abandoned recording, a saved reading with its percentage, and a topic answer all run in a single method and share one list. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. The later steps also rely on whatever the earlier ones left behind. Each paid behaviour should be its own test that starts from a fresh download. Two things the scenario never checks should be checked. An abandoned recording should leave the row unpractised, and a topic answer should not score the reading rows.

Today the paid path lives entirely in paidUserDownloadsThePackAndPractises. It calls openTab(true) and asserts that download_state_lay is visible. It waits for the adapter to reach two rows and checks that progress_bar reads 100. It then toggles between oral_topic_btn and oral_reading_btn to check row texts. After that it runs three practice sessions one after another. The first is an OralActivity that is left through title_left_btn in the middle of a recording. The second is an OralActivity that records and submits. The third is a topic OralActivity walked through with 下一步 and 完成. All of them share the same ListView, the same host and the same stored records.

That shape has two costs. The first is diagnosis. If the 完成 wait in the topic walk times out, the failure is reported against a method whose name talks about downloading, and every check before it has already passed. If the 25 percent assertion fails, the topic behaviour is never exercised at all. The second cost is coupling. The saved reading runs after an abandoned one, and the percentage is asserted with that history in place. The topic answer runs after a saved reading. So the topic answer's score is checked against a database that already holds another score. Each behaviour should hold on its own, and the test should show that.

I want four paid tests, each starting from a fresh openTab(true). One covers the download and the row texts. One covers leaving while reading aloud. One covers the saved reading, its row score and the percentage. One covers the topic answer. The unpaid test stays exactly as it is. It only checks that the next started activity is AlipayActivity, and I have no reason to touch the payment redirect.

Splitting the method naively would copy the same setup four times. That setup covers the download, switching tabs, clicking oral_opt_btn on a freshly bound row 0, checking the data-use dialog and pressing its negative button. So the shared steps move into private helpers. One helper returns the ListView once the pack is in, and it keeps the same three assertions: download_state_lay visible, two rows, progress 100. Every paid test therefore still checks the download, not just the first one.

A second helper takes the list and a tab button id. It clicks that tab and clicks row 0's opt button. It asserts that the dialog contains 口语评测将消耗流量。, presses negativeButton, asserts that checkedOral is stored false, and returns the next started intent. The comment about using a freshly bound row 0 moves there, next to the click it explains.

This sharpens the topic path. Today the topic session presses negativeButton without checking what the dialog says. Now the dialog text and the stored checkedOral flag are checked on that path too.

A third helper covers what happens after a practice screen finishes. The host field's comment already describes this step: pause and resume host, then wait until row 0's second text starts with 得分：. This helper does not wait for isFinishing itself. The saved-reading test has to read ShadowToast between isFinishing and the resume, and I don't want a resume to risk replacing the 保存成功 toast before it is read.

I considered keeping one method and only adding comments or sections. That fixes neither the early abort nor the shared state. I also considered a JUnit @Before that downloads the pack. It doesn't fit. unpaidUserIsSentToPayment needs openTab(false), and a @Before would run for it too, so the download belongs in a helper that only the paid tests call.

Isolation depends on the application state being fresh for each test method. Robolectric probably builds a new application per test, and loginNewUser probably creates a new account. This still has to be checked for SPDBHelper, which is a singleton. If checkedOral survived from an earlier test as false, the dialog would still appear, because the current topic step already shows it does after checkedOral is false. So the dialog assertions in the helper hold either way.

The two new checks come from gaps in the current lines. After the abandoned recording, the scenario only compares two recordedBytes() reads. It never looks at the row, so an abandoned session that wrongly saved a record would go unnoticed until the later score check, where the saved reading would hide it. In the leaving test I pause and resume host, then assert that texts(list, 0).get(1) is 未练习.

Index 1 is the status text. The existing assertion texts(list, 1).get(1) equals 未练习 uses it that way, and the score waits read get(1) for 得分：. I don't wait for anything before that assertion. The row is 未练习 both before and after any reload, so a wait would add nothing.

After the topic answer, the current test checks only that topic row 0 gains a score. I add a click on oral_reading_btn and assert that reading row 0 is still 未练习. That pins down that topic and reading records stay separate. Previously this could not be asserted, because the reading row had already been scored by then.

Here are the values the tests assert. Today, with the abandoned recording, the saved reading and the RecordLogic query all in one method, the test asserts that queryOralPercent posts a Message whose obj is 25. With the split, savedReadingScoresOnlyItsRow has one saved reading and no abandoned one before it. The comment already states the expectation as "after this one saved reading, its obj is 25", so the assertion stays 25, now without the extra history.

A second example is the topic path. Today topic row 0 gains 得分： while reading row 0 also holds a score, so no reading row is examined. In the new topic test, topic row 0 gains 得分：, and switching to reading shows row 0's get(1) as 未练习.

Some things do not change. The leaving test still asserts that the intent's part extra is "part3". It still checks that playing() ends with Oral-001/p3.mp3 and that two recordedBytes() reads agree. The saved-reading test keeps the disabled-submit check, the two part3_btn clicks, the toast, the row 1 未练习 check and the 25. The topic test keeps the 下一步 clicks, the main looper idles including the two simulated seconds, and the 完成 wait. The tests that call recordedBytes or subscribe keep throws Exception. The download-only and topic tests call nothing that declares a checked exception, since openTab already calls waitFor without a throws clause. The class header comment has to describe the four paid cases instead of one sequence, and the host field comment should say that the download helper is how paid tests reach openTab.

@@ -1,10 +1,11 @@
 /*
  * Exercises the oral practice tab for unpaid and paid users. openTab() logs in, opens the tab
  * through MainTabTest, waits for the title's right button to show and clicks it. An unpaid user is
- * then sent to AlipayActivity, while a paid one gets the pack downloaded into a two-row list. The
- * paid test reads aloud and submits in OralActivity, checks the row's score and the percentage
- * RecordLogic reports, and steps through a topic answer. Every later step reads host, which only
- * openTab sets.
+ * then sent to AlipayActivity, while a paid one gets the pack downloaded into a two-row list. Each
+ * paid case starts from a fresh download: one checks the list itself, one leaves OralActivity while
+ * reading aloud, one reads aloud and submits, checking the row's score and the percentage
+ * RecordLogic reports, and one steps through a topic answer. Every later step reads host, which
+ * only openTab sets.
  */
 package com.lanvatia.elearning.ui.oral;
 
@@ -41,8 +42,8 @@
 public class OralTest extends AppTest {
 
     /**
-     * Set by openTab. After each OralActivity finishes it is paused and resumed, and the test then
-     * waits for the row to show its score.
+     * Set by openTab, which paid tests reach through downloadPack. After each OralActivity finishes
+     * it is paused and resumed, and the test then waits for the row to show its score.
      */
     private ActivityController<MainTabActivity> host;
 
@@ -59,6 +60,18 @@
         return list;
     }
 
+    /**
+     * The paid user's oral tab once the pack is in. download_state_lay shows while the pack comes
+     * in. The list is ready at two rows, with progress_bar at 100.
+     */
+    private ListView downloadPack() {
+        ListView list = (ListView) openTab(true);
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.download_state_lay).getVisibility());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(100, ((ProgressBar) host.get().findViewById(R.id.progress_bar)).getProgress());
+        return list;
+    }
+
     @Test
     public void unpaidUserIsSentToPayment() {
         openTab(false);
@@ -67,27 +80,19 @@
     }
 
     @Test
-    public void paidUserDownloadsThePackAndPractises() throws Exception {
-        ListView list = (ListView) openTab(true);
-        // download_state_lay shows while the pack comes in. The list is ready at two rows, with
-        // progress_bar at 100.
-        assertEquals(View.VISIBLE, host.get().findViewById(R.id.download_state_lay).getVisibility());
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals(100, ((ProgressBar) host.get().findViewById(R.id.progress_bar)).getProgress());
+    public void paidUserDownloadsTwoRowPack() {
+        ListView list = downloadPack();
         host.get().findViewById(R.id.oral_topic_btn).performClick();
         assertTrue(texts(list, 1).contains("Talk about your favourite sport (2)."));
         host.get().findViewById(R.id.oral_reading_btn).performClick();
         List<String> row = texts(list, 0);
         assertTrue(row.toString(), row.contains("未练习") && row.get(0).contains("Oral reading 1"));
+    }
 
-        // A freshly bound row 0 is used, since its opt button is clicked outside any layout pass.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.oral_opt_btn).performClick();
-        // The first oral practice asks about data use. Leaving 不再提示 unticked stores checkedOral
-        // false, and the negative button is what starts OralActivity.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("口语评测将消耗流量。"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        assertFalse(SPDBHelper.getInstance().getBoolean("checkedOral", true)); // "不再提示" not ticked
-        Intent next = shadowOf(host.get()).getNextStartedActivity();
+    @Test
+    public void leavingWhileReadingAloudStopsTheRecording() throws Exception {
+        ListView list = downloadPack();
+        Intent next = startPractice(list, R.id.oral_reading_btn);
         assertEquals("part3", next.getStringExtra("part"));
 
         // 返回 while reading aloud: the recording ends with the screen
@@ -101,7 +106,15 @@
         // screen is destroyed.
         long recorded = recordedBytes();
         assertEquals(recorded, recordedBytes());
+        // Nothing was submitted, so coming back to the tab leaves the row 未练习.
+        host.pause().resume();
+        assertEquals("未练习", texts(list, 0).get(1));
+    }
 
+    @Test
+    public void savedReadingScoresOnlyItsRow() throws Exception {
+        ListView list = downloadPack();
+        Intent next = startPractice(list, R.id.oral_reading_btn);
         OralActivity oral = Robolectric.buildActivity(OralActivity.class, next).setup().get();
         waitFor(() -> oral.findViewById(R.id.part3_btn) != null);
         View read = oral.findViewById(R.id.part3_btn), submit = oral.findViewById(R.id.oral_btn);
@@ -114,9 +127,8 @@
         submit.performClick();
         waitFor(oral::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        host.pause().resume();
         // Only the practised reading row gains a score; row 1 stays 未练习.
-        waitFor(() -> texts(list, 0).get(1).startsWith("得分："));
+        awaitScore(list);
         assertEquals("未练习", texts(list, 1).get(1));
 
         RecordLogic recordLogic = new RecordLogic();
@@ -126,12 +138,13 @@
         recordLogic.queryOralPercent();
         waitFor(() -> percent.size() == 1);
         assertEquals(25, percent.get(0).obj);
+    }
 
-        host.get().findViewById(R.id.oral_topic_btn).performClick();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.oral_opt_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+    @Test
+    public void topicAnswerIsScored() {
+        ListView list = downloadPack();
         OralActivity topic = Robolectric.buildActivity(OralActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+                startPractice(list, R.id.oral_topic_btn)).setup().get();
         TextView step = topic.findViewById(R.id.oral_btn);
         // The topic screen walks through stages on one button. Its text is 下一步 while stages can be
         // skipped and 完成 once answering can end.
@@ -144,8 +157,10 @@
         waitFor(() -> "完成".equals(step.getText().toString()));
         step.performClick();
         waitFor(topic::isFinishing);
-        host.pause().resume();
-        waitFor(() -> texts(list, 0).get(1).startsWith("得分："));
+        awaitScore(list);
+        // Topic answers keep their own records, so the reading rows stay 未练习.
+        host.get().findViewById(R.id.oral_reading_btn).performClick();
+        assertEquals("未练习", texts(list, 0).get(1));
     }
 
     /**
@@ -155,4 +170,28 @@
     private static List<String> texts(ListView list, int position) {
         return visibleTexts(list.getAdapter().getView(position, null, list));
     }
+
+    /**
+     * Switches the list with the given tab button and asks to practise its row 0, returning the
+     * intent that starts OralActivity. The first oral practice asks about data use. Leaving 不再提示
+     * unticked stores checkedOral false, and the negative button is what starts OralActivity.
+     */
+    private Intent startPractice(ListView list, int tab) {
+        host.get().findViewById(tab).performClick();
+        // A freshly bound row 0 is used, since its opt button is clicked outside any layout pass.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.oral_opt_btn).performClick();
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("口语评测将消耗流量。"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertFalse(SPDBHelper.getInstance().getBoolean("checkedOral", true)); // "不再提示" not ticked
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Called once a practice screen is finishing: the tab is paused and resumed, and row 0 of the
+     * current list must then show its score.
+     */
+    private void awaitScore(ListView list) {
+        host.pause().resume();
+        waitFor(() -> texts(list, 0).get(1).startsWith("得分："));
+    }
 }
